Modded particles are built with the wrong level during level changes

The particle hook builds fluid and block overlay particles with whatever level the client currently holds, not the level of the particle engine that receives them. While the client switches dimensions or disconnects, these two can briefly differ. A particle can then be made for one level and ticked and rendered in an engine tied to another, or added to an engine with no level at all. Our particles should always be built for the engine's own level. When the engine has no level, creation should be left to vanilla.

The injected handler at the head of `createParticle` fetches its level from `Minecraft.getInstance().level`. It passes that level to the `FluidSpriteParticle` or `BlockOverlayParticle` constructor and then calls `add` on this engine. The engine that owns the call has its own level, and the particle is registered with that engine, so the particle ought to belong to that level. The global client level is only a stand-in for it. The two agree in the steady state, but nothing in the handler ties them together.

They can disagree during transitions. The client probably sets its own level field and then hands the new level to its engines, so there are moments when one has moved on and the other has not. On disconnect the client level becomes null, and the engine is probably cleared separately. Take a concrete case. The engine still holds level A and the client already holds level B. Today a fluid particle request builds `new FluidSpriteParticle(B, ...)` and adds it to the engine bound to A. Its collision and lighting queries then run against B while the engine ticks and renders it as part of A. With the engine's own level the same request builds the particle with A, so it matches the engine it joins. In the other case the engine holds no level but the client still holds B. Today a particle is built with B and pushed into a level-less engine. With the change the handler returns early and vanilla takes the call.

The fix is to read the engine's own `level` field through a `@Shadow`. The mixin already shadows `add` the same way, so this follows the existing pattern and needs no new dependency. `ParticleEngine` declares `level` as a protected `ClientLevel`, so the shadow is `@Shadow protected ClientLevel level;`. With the field shadowed, the `Minecraft` import is no longer used anywhere and goes away.

I thought about keeping the global lookup and also comparing it against the engine's level, bailing out when they differ. That would still throw away valid requests during the transition. It would also keep two sources of truth where one is enough. The engine is the object that will own, tick and render the particle, so its level is the right one, and the global lookup has no further role.

Inside the handler I copy the field into a local named `engineLevel` instead of `level`. A local called `level` would shadow the field and make the code read as if nothing changed. The explicit name makes clear which level is meant. The null check stays, but now it means "this engine is not attached to a level". If that happens, the handler returns without touching `cir`, so vanilla runs exactly as it does today for a missing client level.

The comments have to follow. The file header says options "or a missing client level" fall through to vanilla, and that is no longer the condition. The inline comment before the null check speaks of "a loaded level", which is also vague now. Both change to describe the engine's level. The header also gains a sentence explaining why the engine's level is used, so the choice is not later swapped back for the convenient global.

Nothing else changes. The type checks, the instanceof patterns, the constructors' argument order, the `add` call and the setting of the return value all stay as they are. For any options that are not one of our two types, the handler still does nothing, so vanilla behaviour for every other particle is untouched. The only difference a caller can see is which level our particles carry, and the fallthrough to vanilla when the engine itself has no level.

A test should set up an engine with level A while the client reports level B. It should create a particle from `FluidParticleOptions` and check that the returned particle was built with A and is in the engine. A second case should leave the engine with no level while the client has one. It should check that the handler leaves the return value unset, so the vanilla path runs. A third check should confirm that ordinary vanilla options still behave exactly as they do now.

@@ -2,8 +2,12 @@
  * Intercepts client particle creation so that the fluid and block overlay particle types from
  * FBContent are built directly as FluidSpriteParticle and BlockOverlayParticle. When the options
  * match one of these types, the new particle is added to the engine and returned, which cancels
- * the vanilla path; any other options, or a missing client level, fall through to vanilla
- * creation.
+ * the vanilla path; any other options, or an engine that is not attached to a level, fall through
+ * to vanilla creation.
+ *
+ * Particles are always built for the level the engine itself holds rather than the level the
+ * client currently reports. The two can differ briefly while the client switches or leaves a
+ * level, and a particle must belong to the same level as the engine that ticks and renders it.
  */
 package io.github.lanrito.framedblocks.mixin.client;
 
@@ -13,7 +17,6 @@
 import io.github.lanrito.framedblocks.common.particle.BlockOverlayParticleOptions;
 import io.github.lanrito.framedblocks.common.particle.FluidParticleOptions;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
@@ -28,6 +31,8 @@
 @Mixin(ParticleEngine.class)
 public abstract class MixinParticleEngine
 {
+    @Shadow protected ClientLevel level;
+
     @Shadow public abstract void add(Particle particle);
 
     @Inject(
@@ -37,10 +42,12 @@
     )
     private void framedblocks$onCreateParticle(ParticleOptions options, double x, double y, double z, double dX, double dY, double dZ, CallbackInfoReturnable<Particle> cir)
     {
-        ClientLevel level = Minecraft.getInstance().level;
-        // Both particle constructors need a ClientLevel, so without a loaded level vanilla handles
-        // the call.
-        if (level == null)
+        // Use the engine's own level: the particle is added to this engine, so it has to be built
+        // for the same level, even while the client is switching levels.
+        ClientLevel engineLevel = this.level;
+        // Both particle constructors need a ClientLevel, so an engine without a level leaves the
+        // call to vanilla.
+        if (engineLevel == null)
         {
             return;
         }
@@ -50,11 +57,11 @@
         // a different class fall through to vanilla.
         if (options.getType() == FBContent.FLUID_PARTICLE.value() && options instanceof FluidParticleOptions data)
         {
-            particle = new FluidSpriteParticle(level, x, y, z, dX, dY, dZ, data.fluid());
+            particle = new FluidSpriteParticle(engineLevel, x, y, z, dX, dY, dZ, data.fluid());
         }
         else if (options.getType() == FBContent.BLOCK_OVERLAY_PARTICLE.value() && options instanceof BlockOverlayParticleOptions data)
         {
-            particle = new BlockOverlayParticle(level, x, y, z, dX, dY, dZ, data.overlay().value());
+            particle = new BlockOverlayParticle(engineLevel, x, y, z, dX, dY, dZ, data.overlay().value());
         }
 
         if (particle != null)
